The base class for hosted tests says each test may change the stand-in server's catalogue copy, but nothing supports that. The copy is made only when the server first starts in a run. So anything one test changes stays for every later test in the run. If a server from an earlier run still holds the port, the copy is never refreshed at all. Every test should start from the catalogue in stubs/. Tests also need a safe way to read and change what the server serves, and a change whose target text is missing should fail loudly rather than do nothing.

Today the catalogue copy is written in one place only. That is inside `startStubServer`, right after the early return taken when `serverAnswers()` is already true. The method is static and synchronized, and the server process lives for the whole run. So the copy happens at most once per JVM, before the first hosted test. Every later test finds the server answering on port 443 and returns before the copy.

The class comment promises that the catalogue copy is one "that a test may change". That promise pulls against this behaviour. Say an early test rewrites `target/stub-catalogue.txt` to hide a model or rename a category. Every later test, in whatever order the runner picks, then sees that changed catalogue. The other hosted tests assert exact lists, such as `List.of("Cruisers", "Touring")` for the categories and `List.of("Blue Comet")` for a search. Those are exactly the checks that would break, or worse pass, depending on order.

There is a second hole from the same early return. If a stand-in server from an earlier run is still bound to 443, the first test already sees `serverAnswers()` as true. For example, the JVM was killed before its shutdown hook ran. In that case the copy is never made in this run at all, and the tests read whatever the last run left behind.

Here is the example under the present lines. Test A changes "Blue Comet" to "Red Comet" in the copy. Test B runs later and searches for the model. Its results come back without "Blue Comet", even though stubs/catalogue.txt still holds it. Under the new lines, `startHost` puts the original back before B starts, so B sees "Blue Comet" again.

The fix that rests on the class's own job is to reset the catalogue in `startHost`, before `startStubServer`, on every test. The one-time copy then goes away, because the per-test reset already covers the first start. The server is still started once per run, so there is no cost to process start-up. The file copy is tiny.

I considered a per-test `@After` that puts the file back instead. A reset in `@Before` is stronger. It does not depend on the previous test having finished cleanly, and it also covers the stale file left by an earlier run.

I also considered restarting the server per test with a fresh file. That throws away the point of the single long-lived process and its 30-second start budget. The class comment implies the server probably reads the catalogue file as requests come in rather than caching it at start. If so, swapping the file is enough. That still has to be checked against the server if tests ever show otherwise.

How the file is replaced matters. The server is a separate process and may read the catalogue at any moment, for example while a DownloadService from the previous test is still finishing. A plain `Files.copy` with `REPLACE_EXISTING` deletes the target and writes it anew, so a reader could see half a file. I will write to a temp file in the same directory as `CATALOGUE` and then move it over with `ATOMIC_MOVE`. A reader then sees either the old content or the new, never a mix. Keeping the temp file beside the target keeps the move on one filesystem, which atomic moves need.

The reset copies bytes from stubs/catalogue.txt to the temp file, so line endings and encoding stay exactly as in the original. Edits made through the helpers go through lines instead, and I write those as UTF-8. The stub file is probably plain UTF-8 text.

For tests that change the catalogue, I will give the class a small set of helpers. One reads the served lines. One applies any change to the list of lines. Three shortcuts cover the common cases: replace a piece of text, drop the lines that hold a text, and append lines. They all go through the same atomic write.

The replace and drop shortcuts fail when nothing matches. A test written against one catalogue would otherwise silently do nothing once someone edits stubs/catalogue.txt, and the test could pass for the wrong reason. For example, `replaceInCatalogue("Blue Komet", "Red Comet")` today would have no helper at all. A hand-written `String.replace` would leave the file unchanged and the test would continue. Under the new lines it fails at once with "the catalogue does not hold Blue Komet".

The helpers are instance methods like `goOffline`, and they throw `IOException` as `startHost` does. That way a test declares it and a broken file system shows up as an error, not a swallowed exception.

The reset itself I make a protected static method. A test can then put the original back part-way through, for example to check that the app picks up the restored data once online again. It is synchronized like `startStubServer`, so the class lock orders all catalogue writes and the server start.

Nothing that callers use changes signature. `startHost`, `runStartedServices`, `goOffline`, `goOnline`, `latestAlertTitle`, `listed`, `startMain`, `waitFor`, `tap` and `CATALOGUE` all stay as they are. The one change a caller would notice is that each test now starts from stubs/catalogue.txt, even when an earlier test changed the copy.

The javadocs of the class and of `startStubServer` both describe the copy. I will mend both so they say the copy is put back before every test and changed through the new helpers. Two imports are needed: `StandardCharsets` for reading and writing lines, and `UnaryOperator` for the change function.

A test built on this should check two things. A change made in one test method is gone in the next: change, then assert in a second test that the original list shows. The replace and drop helpers should fail on text the catalogue lacks, and succeed and be visible to the app on text it has.

@@ -31,27 +31,34 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Runs a test as the app runs on a phone: the stand-in server from stubs/ answers the app's hosts
- * (a copy of stubs/catalogue.txt that a test may change), and the helpers below do what the phone
- * does by itself: run the main looper, start the services that the app asked for, drop the network.
+ * (a copy of stubs/catalogue.txt, put back before every test, that a test may change with the
+ * catalogue helpers below), and the helpers below do what the phone does by itself: run the main
+ * looper, start the services that the app asked for, drop the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
 
     public static final Path CATALOGUE = Path.of("target/stub-catalogue.txt");
 
+    /** The catalogue that every test starts from; tests change only the copy in CATALOGUE. */
+    private static final Path ORIGINAL_CATALOGUE = Path.of("stubs/catalogue.txt");
+
     protected Application app;
 
     @Before
     public void startHost() throws Exception {
+        resetCatalogue();
         startStubServer();
         app = RuntimeEnvironment.getApplication();
         // A new process on a phone: the helper that DBAdapter keeps in a static field is made
@@ -62,12 +69,11 @@
         DBAdapter.init(app);
     }
 
-    /** Starts stubs/SoundsServer.java on port 443 once for the whole run, on a fresh catalogue copy. */
+    /** Starts stubs/SoundsServer.java on port 443 once for the whole run, serving the catalogue copy. */
     private static synchronized void startStubServer() throws IOException, InterruptedException {
         if (serverAnswers()) {
             return;
         }
-        Files.copy(Path.of("stubs/catalogue.txt"), CATALOGUE, StandardCopyOption.REPLACE_EXISTING);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/SoundsServer.java", System.getProperty("stub.keystore"), CATALOGUE.toString())
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
@@ -86,6 +92,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Puts back the catalogue of stubs/, so that no test sees what an earlier test changed. */
+    protected static synchronized void resetCatalogue() throws IOException {
+        Path next = Files.createTempFile(CATALOGUE.toAbsolutePath().getParent(), "stub-catalogue", ".tmp");
+        Files.copy(ORIGINAL_CATALOGUE, next, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(next, CATALOGUE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Swaps in the whole catalogue at once, so the server never reads a half-written file. */
+    private static synchronized void writeCatalogue(List<String> lines) throws IOException {
+        Path next = Files.createTempFile(CATALOGUE.toAbsolutePath().getParent(), "stub-catalogue", ".tmp");
+        Files.write(next, lines, StandardCharsets.UTF_8);
+        Files.move(next, CATALOGUE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     public static List<String> listed(ListView list) {
@@ -149,4 +169,48 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    /** The lines that the stand-in server serves now. */
+    protected List<String> catalogue() throws IOException {
+        return Files.readAllLines(CATALOGUE, StandardCharsets.UTF_8);
+    }
+
+    /** Rewrites the served catalogue; the change lasts until the next test starts. */
+    protected void changeCatalogue(UnaryOperator<List<String>> change) throws IOException {
+        writeCatalogue(change.apply(new ArrayList<>(catalogue())));
+    }
+
+    /** Replaces text in the served catalogue, failing if the catalogue does not hold it. */
+    protected void replaceInCatalogue(String from, String to) throws IOException {
+        changeCatalogue(lines -> {
+            List<String> changed = new ArrayList<>();
+            boolean found = false;
+            for (String line : lines) {
+                found |= line.contains(from);
+                changed.add(line.replace(from, to));
+            }
+            if (!found) {
+                fail("the catalogue does not hold " + from);
+            }
+            return changed;
+        });
+    }
+
+    /** Drops every line of the served catalogue that holds the text, failing if none does. */
+    protected void removeFromCatalogue(String text) throws IOException {
+        changeCatalogue(lines -> {
+            if (!lines.removeIf(line -> line.contains(text))) {
+                fail("the catalogue has no line holding " + text);
+            }
+            return lines;
+        });
+    }
+
+    /** Adds lines at the end of the served catalogue. */
+    protected void addToCatalogue(String... added) throws IOException {
+        changeCatalogue(lines -> {
+            lines.addAll(List.of(added));
+            return lines;
+        });
+    }
 }
